Each initializer that lists a pending approval's details reads its fields by key and falls back to an empty text, so a field the approval never carried looks exactly like one that arrived empty. There is also no single place that says which fields belong to a deposit or a traffic fine. For deposits, international transfers, credit cards, currency exchange, bill payments, fiscalization and traffic fines, it should be possible to ask which of the type's own fields are missing or null in an approval, so incomplete approvals can be recognised. Existing keys and lookups must keep working unchanged.

The object is a flat run of string constants, grouped only loosely by transaction type, as its own header says. The grouping lives in the name prefixes: DEPOSIT_, CREDIT_CARD_, BILL_PAYMENT_ and so on. A person can read that, but code cannot. Nothing in the object answers the question "which keys make up a deposit?", so any code that wants to look at a type as a whole has to spell out the keys again.

The second half of the need comes from the fallback. EMPTY_STRING is documented as the default for missing or null String fields. The initializers use it in that way: the fiscalization one, for instance, reads its invoice number as a nullable String and falls back to EMPTY_STRING. That is fine for drawing a row, but once the fallback has been applied, the reader can no longer tell an absent entry from one that really holds an empty text.

Take a bill payment whose map holds invoiceNumber as "A-17", institutionName as an empty text and dueDate as null, with no customerId at all. Read in the usual way, the four BILL_PAYMENT_ keys give "A-17" and then three empty texts. The institution was sent and is blank, while the due date and the customer id were never filled in, yet all three come out the same. With a named group of keys and a check against the raw map, the answer for this approval is a list of dueDate and customerId, in that order, and institutionName is rightly left out of it.

So I want two things that belong together: one set of keys per transaction type, placed right after the constants it collects, and one small function that compares such a set with a field map. The sets are DEPOSIT_KEYS, INTERNATIONAL_TRANSFER_KEYS, CREDIT_CARD_KEYS, CURRENCY_EXCHANGE_KEYS, BILL_PAYMENT_KEYS, TRAFFIC_FINE_KEYS and FISCALIZATION_KEYS. The function, missingFields, is top-level next to EMPTY_STRING, so initializers in the same package can call it without an import, just as they already use that constant.

The rule for membership has to be simple, or the sets will drift. I take the keys that carry the type's own prefix and nothing else. Shared keys such as the amount or the maker are not in any set, because they say nothing about the type. This matters for fiscalization, whose card name comes from BENEFICIARY_NAME: that key has no fiscalization prefix, so it stays out, and FISCALIZATION_KEYS holds just the invoice number and the invoice date. INTERNATIONAL_TRANSFER_BENEFICIARY_NAME does have the prefix, so it is in its set even though its string equals another constant's.

An alternative is to derive the groups from the prefixes by reflection. I reject that: it would make constant names part of the behaviour, and the result would have to be strings anyway. Another is an enum of transaction types that carries its keys. The app probably has its own notion of transaction type already, and a second one here would need a mapping between the two. Plain sets beside the constants ask nothing of the rest of the program. Changing the fallback itself is out of the question, since the existing rows rely on it.

What counts as missing follows the wording of the EMPTY_STRING comment: no entry, or an entry that is null. The function looks up each key and keeps those for which the map returns null, which covers both cases in one comparison. An empty text or a zero amount is a value that was sent, so it does not count. That is precisely the distinction the fallback erases, and treating blanks as missing would erase it again.

Missing is not the same as wrong, and the comment on the function should say so. A deposit without rollover, for example, probably has no rolloverType, and that approval is still complete. The function therefore only reports; it throws nothing and makes no decision. For a deposit map that holds everything except rolloverType it returns a list with that one string, and for a full map it returns an empty list. What to do with the answer is up to the caller.

The receiver is Map<String, Any?>. The initializers index the map with these constants and cast to String or Double, so that type should suit them, and because the value type of a read-only map is covariant, a map with non-null values fits as well. The parameter is a Collection of strings, so a caller can also pass a handful of keys of its own. The result is a list in the order of the collection passed in, and since setOf keeps insertion order, this is the declaration order of the constants for the sets here.

Existing readers are not affected. No constant changes its name or its string, and the constants remain compile-time constants that are inlined at their uses. The sets cannot be const, so they are ordinary read-only properties built when the object is first initialised, which costs very little. The header needs a further sentence, since the object no longer holds only single keys, and that sentence is also the right place to remind whoever adds a key to put it in the matching set.

Tests should pin down the bill payment case above, since it has a filled value, an empty text, a null and an absent entry side by side, and should check the order of the result. An empty map ought to return every key of the set, and a full one an empty list. I would also assert that FISCALIZATION_KEYS leaves out beneficiaryName and that a map holding unrelated extra entries gives the same answer as one without them.

@@ -3,7 +3,9 @@
  * approval's field map, grouped loosely by transaction type, plus the shared EMPTY_STRING
  * fallback. A lookup matches only when the map key equals the value here exactly, so changing a
  * value changes which entry every reader finds. Several constants share one string value and so
- * read the same map entry.
+ * read the same map entry. The sets whose names end in _KEYS collect the keys that carry one
+ * transaction type's own prefix, without the shared keys, for use with missingFields; a new key
+ * of such a type belongs in its set too.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingapproval.confirmation.base
 
@@ -34,6 +36,19 @@
     const val DEPOSIT_ROLLOVER = "rollover"
     const val DEPOSIT_ROLLOVER_TYPE = "rolloverType"
     const val DEPOSIT_AUTO_RENEWAL = "autoRenewal"
+    val DEPOSIT_KEYS = setOf(
+        DEPOSIT_STATUS,
+        DEPOSIT_CONTRACT,
+        DEPOSIT_PRODUCT_NAME,
+        DEPOSIT_START_DATE,
+        DEPOSIT_MATURITY_DATE,
+        DEPOSIT_BRANCH,
+        DEPOSIT_INTEREST_RATE,
+        DEPOSIT_INTEREST,
+        DEPOSIT_ROLLOVER,
+        DEPOSIT_ROLLOVER_TYPE,
+        DEPOSIT_AUTO_RENEWAL
+    )
     /**
      * This has the same string as BENEFICIARY_NAME below, so both names read one map entry; the
      * fiscalization list uses BENEFICIARY_NAME for its card name.
@@ -41,17 +56,37 @@
     const val INTERNATIONAL_TRANSFER_BENEFICIARY_NAME = "beneficiaryName"
     const val INTERNATIONAL_TRANSFER_CUSTOMER_CLASIFICIATION = "customerClassification"
     const val INTERNATIONAL_TRANSFER_PURPOSE = "transferPurpose"
+    val INTERNATIONAL_TRANSFER_KEYS = setOf(
+        INTERNATIONAL_TRANSFER_BENEFICIARY_NAME,
+        INTERNATIONAL_TRANSFER_CUSTOMER_CLASIFICIATION,
+        INTERNATIONAL_TRANSFER_PURPOSE
+    )
     const val CREDIT_CARD_HOLDER_NAME = "cardHolderName"
     const val CREDIT_CARD_NUMBER = "creditCardNumber"
     const val CREDIT_CARD_TYPE = "cardType"
     const val CREDIT_CARD_OLD_ONLINE_LIMIT = "oldOnlineLimit"
     const val CREDIT_CARD_NEW_ONLINE_LIMIT = "newOnlineLimit"
     const val CREDIT_CARD_TOTAL_LIMIT = "totalLimit"
+    val CREDIT_CARD_KEYS = setOf(
+        CREDIT_CARD_HOLDER_NAME,
+        CREDIT_CARD_NUMBER,
+        CREDIT_CARD_TYPE,
+        CREDIT_CARD_OLD_ONLINE_LIMIT,
+        CREDIT_CARD_NEW_ONLINE_LIMIT,
+        CREDIT_CARD_TOTAL_LIMIT
+    )
     const val CURRENCY_EXCHANGE_TRANSACTION_TYPE = "transactionType"
     const val CURRENCY_EXCHANGE_RATE = "exchangeRate"
     const val CURRENCY_EXCHANGE_SELL_CURRENCY = "amountToSellCurrency"
     const val CURRENCY_EXCHANGE_SELL_AMOUNT = "amountToSell"
     const val CURRENCY_EXCHANGE_BUY_CURRENCY = "amountToBuyCurrency"
+    val CURRENCY_EXCHANGE_KEYS = setOf(
+        CURRENCY_EXCHANGE_TRANSACTION_TYPE,
+        CURRENCY_EXCHANGE_RATE,
+        CURRENCY_EXCHANGE_SELL_CURRENCY,
+        CURRENCY_EXCHANGE_SELL_AMOUNT,
+        CURRENCY_EXCHANGE_BUY_CURRENCY
+    )
     const val BENEFICIARY_NAME = "beneficiaryName"
     const val UNIREF = "uniref"
 
@@ -63,6 +98,12 @@
     const val BILL_PAYMENT_INSTITUTION = "institutionName"
     const val BILL_PAYMENT_DUE_DATE = "dueDate"
     const val BILL_PAYMENT_CUSTOMER_ID = "customerId"
+    val BILL_PAYMENT_KEYS = setOf(
+        BILL_PAYMENT_INVOICE_NUMBER,
+        BILL_PAYMENT_INSTITUTION,
+        BILL_PAYMENT_DUE_DATE,
+        BILL_PAYMENT_CUSTOMER_ID
+    )
 
 
     const val TRAFFIC_FINE_CAR_OWNER = "carOwner"
@@ -74,6 +115,16 @@
     const val TRAFFIC_FINE_NUMBER = "fineNumber"
     const val TRAFFIC_FINE_DATE = "date"
     const val TRAFFIC_FINE_DETAIL = "detail"
+    val FISCALIZATION_KEYS = setOf(FISCALIZATION_INVOCE_NUMBER, FISCALIZATION_INVOCE_DATE)
+    val TRAFFIC_FINE_KEYS = setOf(
+        TRAFFIC_FINE_CAR_OWNER,
+        TRAFFIC_FINE_CAR_TYPE,
+        TRAFFIC_FINE_PLACE,
+        TRAFFIC_FINE_PLATE,
+        TRAFFIC_FINE_NUMBER,
+        TRAFFIC_FINE_DATE,
+        TRAFFIC_FINE_DETAIL
+    )
 
     //economic account
     const val ECONOMIC_ACCOUNTS = "economicAccounts"
@@ -97,3 +148,11 @@
  * default for missing or null String fields and for empty icons.
  */
 const val EMPTY_STRING = ""
+
+/**
+ * Returns the keys of [expected] that have no entry or a null entry in this field map, in the
+ * order of [expected]. An empty text counts as present. A missing field is not always an error,
+ * since some fields of a transaction type may be optional.
+ */
+fun Map<String, Any?>.missingFields(expected: Collection<String>): List<String> =
+    expected.filter { this[it] == null }
